The pull-to-refresh list test checks every gesture in one long sequence that shares a single list. Each expectation therefore depends on the gestures before it. If pulling up breaks, the failure shows as one long mismatched list and does not point at the gesture that broke. The short-pull and set-from-code cases are only checked indirectly, through the missing entries. I want each behaviour pinned by its own case on a fresh list, with the combined sequence kept as it is. I also want a case showing that a pull after a completed refresh triggers a new one.

Today the only test builds an Activity, creates a PullToRefreshListView, gives it an adapter, sets PullMode.BOTH and hooks up both listeners. It then runs four actions on the same list: a pull down from 50 to 400, a pull up from 400 to 50, a short pull from 50 to 120, and a call to setRefreshing(true). At the end it compares everything against one five-entry list. That one assertion carries four separate claims about the view.

The weakness is how failures show up and how much each claim relies on the others. Suppose the pull-up path stops firing. The test then reports a five-element list against a three-element one, and the reader has to work out which gesture lost its entries. The short-pull claim has no assertion of its own at all. Only a comment says that "a 70-pixel pull from 50 to 120 records nothing". The test shows this only because nothing appears between the second "refresh" and the last pull-down entry. The claim that setRefreshing does not call the refresh listener is also supported only by the absence of a third "refresh".

I want focused cases next to the combined one, each on a new list. Copying the setup block into every test would repeat about a dozen lines five times. So I move it into a static helper that takes the events list, wires both listeners to append to it, sets BOTH mode, idles the main looper and returns the list. Because the lambdas close over the parameter, each test's recorded entries stay separate. The existing test calls the helper, and its gestures and its five-entry expectation stay exactly as they are, so no check is loosened.

An alternative would be a JUnit @Before method with fields for the list and the events. That would force every test to use the same setup and makes the data flow less explicit. A helper that returns the list keeps each test readable on its own, and matches the static pull helper already in the class.

The new cases are these. A pull down alone should record "PULL_DOWN_TO_REFRESH true" then "refresh". A pull up alone should record "PULL_UP_TO_REFRESH true" then "refresh". A short pull should record nothing, checked directly with an emptiness assertion. After that short pull, a full pull down should still record the usual two entries, which shows the short gesture left no half-started state. setRefreshing(true) on a fresh list should record only "PULL_DOWN_TO_REFRESH true". A pull down, onRefreshComplete, then another pull down should give the pair twice. The combined sequence implies that last case but never states it for the same direction.

Two examples show the values. In pull(list, 50, 400) the helper computes step as 50 + 50 = 100, so the moves go to 100 and then 400. Under both the current test and the new focused one this yields the down entry with isRefreshing true, followed by "refresh". In pull(list, 50, 120) step is again 100, so the finger ends 70 pixels below where it started. Today nothing in the test checks this directly. The new case asserts the list is empty right after that gesture and before anything else runs.

One edge case is the starting state. In the combined test, the pull up comes after a completed pull down, and setRefreshing comes after a short pull. The focused versions start from a new list instead. If the view's behaviour depended on earlier gestures, those cases would now show it rather than hide it. That is the point of separating them. I give the setRefreshing case no gesture beforehand, so it checks the code path alone.

Besides the new helper and the new methods, the class comment at the top needs updating. It currently says "the test" records everything in one list and calls onRefreshComplete between gestures, which would be false for the focused cases. The comments about BOTH mode and about isRefreshing being true at report time move into the helper along with the code they explain. The comment on the short pull stays in the combined test, and the new case now backs it with a real assertion. The emptiness check needs assertTrue, so that static import comes along.

Nothing outside the test class changes. The helper only calls methods the test already used: the constructor, setAdapter, setMode, both listener setters and the looper idle. The other assertions use assertEquals with Arrays.asList, as the existing test does.

@@ -1,12 +1,15 @@
 /*
  * Checks the pull-to-refresh list's callbacks when a pull passes its top or bottom edge. The pull
- * helper sends a full down, move, move, up gesture. The test records each pull event, with its
+ * helper sends a full down, move, move, up gesture. Each test records each pull event, with its
  * direction and whether the view is refreshing at that moment, and each refresh call in one list.
- * It calls onRefreshComplete between gestures, so every expected entry comes from a fresh pull.
+ * The combined test calls onRefreshComplete between gestures, so every expected entry comes from a
+ * fresh pull; the focused tests each start from a new list so that one gesture's result does not
+ * depend on the gestures before it.
  */
 package com.example.testshy.modules.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,19 +47,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
-    @Test
-    public void pullingPastAnEdgeTellsTheDirectionThenRefreshes() {
+    private static PullToRefreshListView createList(List<String> events) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PullToRefreshListView list = new PullToRefreshListView(activity);
         activity.setContentView(list);
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")));
         // BOTH mode lets pulls at either edge start a refresh.
         list.setMode(PullMode.BOTH);
-        List<String> events = new ArrayList<String>();
         // isRefreshing is already true when the pull event reports, as every recorded entry shows.
         list.setOnPullEventListener((view, direction) -> events.add(direction + " " + view.isRefreshing()));
         list.setOnRefreshListener(view -> events.add("refresh"));
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    @Test
+    public void pullingPastAnEdgeTellsTheDirectionThenRefreshes() {
+        List<String> events = new ArrayList<String>();
+        PullToRefreshListView list = createList(events);
 
         pull(list, 50, 400);
         list.onRefreshComplete();
@@ -72,4 +80,59 @@
         assertEquals(Arrays.asList("PULL_DOWN_TO_REFRESH true", "refresh", "PULL_UP_TO_REFRESH true", "refresh",
                 "PULL_DOWN_TO_REFRESH true"), events);
     }
+
+    @Test
+    public void pullingDownAloneRefreshesOnce() {
+        List<String> events = new ArrayList<String>();
+        PullToRefreshListView list = createList(events);
+
+        pull(list, 50, 400);
+
+        assertEquals(Arrays.asList("PULL_DOWN_TO_REFRESH true", "refresh"), events);
+    }
+
+    @Test
+    public void pullingUpAloneRefreshesOnce() {
+        List<String> events = new ArrayList<String>();
+        PullToRefreshListView list = createList(events);
+
+        pull(list, 400, 50);
+
+        assertEquals(Arrays.asList("PULL_UP_TO_REFRESH true", "refresh"), events);
+    }
+
+    @Test
+    public void aShortPullRecordsNothingAndLeavesTheNextPullWorking() {
+        List<String> events = new ArrayList<String>();
+        PullToRefreshListView list = createList(events);
+
+        pull(list, 50, 120);
+        assertTrue(events.isEmpty());
+
+        pull(list, 50, 400);
+        assertEquals(Arrays.asList("PULL_DOWN_TO_REFRESH true", "refresh"), events);
+    }
+
+    @Test
+    public void refreshingFromCodeReportsWithoutCallingTheListener() {
+        List<String> events = new ArrayList<String>();
+        PullToRefreshListView list = createList(events);
+
+        list.setRefreshing(true);
+
+        assertEquals(Arrays.asList("PULL_DOWN_TO_REFRESH true"), events);
+    }
+
+    @Test
+    public void aPullAfterACompletedRefreshRefreshesAgain() {
+        List<String> events = new ArrayList<String>();
+        PullToRefreshListView list = createList(events);
+
+        pull(list, 50, 400);
+        list.onRefreshComplete();
+        pull(list, 50, 400);
+
+        assertEquals(Arrays.asList("PULL_DOWN_TO_REFRESH true", "refresh", "PULL_DOWN_TO_REFRESH true", "refresh"),
+                events);
+    }
 }
